Requesting membership data does more work on the calling thread than it needs to. Callers usually invoke it from UI code, yet every call builds, signs and serializes the request body to JSON before returning, so that work competes with rendering. Only the quick URL and domain checks should stay on the caller's thread. Everything else should run in the background, and both outcomes should still arrive on the UI thread. Today an exception thrown while the body is built escapes straight to the caller. Instead, it should come back through the callback as code "-1".

Right now `getMediaAuthData` does three things on whatever thread calls it. It checks the callback, `appBean.getRequestUrl()` and `appBean.getRequestDomain()`. It builds the body with `new CloudRequestHelper.Builder()...build().sign().toJsonStr()`. Then it calls `enqueue` on the post request. The network part is already asynchronous, and `callbackOnUiThread()` brings both outcomes back to the UI thread. So callers are probably on the UI thread themselves, and they expect an asynchronous API that returns quickly.

The body construction is the part that can cost something. `sign()` most likely computes a digest over the parameters. `addCommonParams()` probably collects device and app values. `toJsonStr()` serializes the result. None of that has to happen on the calling thread. In a media screen that asks for VIP status on every open or every item switch, it runs on the most latency-sensitive thread there is.

I will move only the body construction and the `enqueue` call onto one static single-thread executor, `REQUEST_BODY_EXECUTOR`. The three checks stay synchronous. A missing callback, URL or domain is reported exactly as today: a log line, and for URL or domain `onFailed("-1", ...)` before the method returns, with nothing submitted. A single thread suits this job. Requests are infrequent, a single thread keeps them in submission order, and it adds no pool tuning. A new thread per call would be wasteful and unordered.

There is an obvious alternative: make the whole method body run in the background. That would move the validation callbacks off the caller's thread, and callers may rely on those failures arriving immediately. Keeping the checks in front preserves that.

The real consequence is exceptions. Today a `RuntimeException` from the builder or from `sign()` propagates to the caller. Inside a task given to `execute`, an uncaught exception would kill the worker thread and, on Android, reach the default uncaught handler and crash the app. So the build is wrapped in a try/catch for `RuntimeException`. It logs through `Logger.e`, as the other failure paths do, and reports `onFailed("-1", "build requestBody failed")`. That failure is posted through a static `Handler` on `Looper.getMainLooper()`, so it arrives on the UI thread like every other asynchronous outcome. Using "-1" keeps it in the same family as the local validation failures. This is the one change a caller will notice, and the task names it.

To avoid reindenting the whole `enqueue` chain inside an anonymous `Runnable`, I end `getMediaAuthData` after the submission and move the existing post code into a private `enqueueMediaAuthRequest(url, requestBody, callBack)`. The `HttpCallback` block stays exactly as it is. The runnable calls this method once the body exists, and `enqueue` then runs on the executor thread. That should be safe, because the HTTP layer probably dispatches on its own and already marshals results with `callbackOnUiThread()`. This is worth a check. `url` and `domain` become `final` so the anonymous runnable can capture them, matching how `callBack` is already declared. The method's Javadoc has to say that it now returns before the body is built and that a build failure also arrives as "-1". I also update the comment above the builder to say where that work now runs.

Two concrete cases. First, an app bean with a non-empty URL and an empty domain "". Before and after, the caller gets `onFailed("-1","requestDomain is empty")` synchronously and no task is queued. Second, an app bean with both values set. Before, the caller's thread runs `setIntent("vip_info")`, the common params, `sign()`, `toJsonStr()` and `enqueue` before the method returns. After, the method returns right after the three checks. The same body, with `version` "3.0.0", is built and posted on the executor, and `onSucceed` or `onFailed` still arrives on the UI thread with unchanged values.

Two edge cases remain. If `addCommonParams()` reads state that is only safe on the main thread, moving it would be wrong. That is probably not so for a request helper, but it needs a check. A null `appBean` still throws on the caller's thread, as the Javadoc already says, because it is dereferenced before anything is queued.

Tests should cover four things. Validation failures are delivered before `getMediaAuthData` returns. With valid inputs, the method returns before the request body is built. A builder that throws produces `onFailed("-1", "build requestBody failed")` on the main looper, and the executor keeps working for the next call. A successful request reaches `onSucceed` on the UI thread, as before.

@@ -6,6 +6,8 @@
  */
 package com.qualerix.mobile.lib.xbase.media.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qualerix.mobile.lib.base.http.HttpRequest;
@@ -17,17 +19,28 @@
 import com.qualerix.mobile.lib.xbase.cloudservices.CloudRequestHelper;
 import com.qualerix.mobile.lib.xbase.media.callback.IGetMediaAuthDataCallBack;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Description: 会员信息的获取
  */
 public class RKMediaAuthHelper {
+
+    /**
+     * Builds, signs and serializes request bodies off the caller's thread, one request at a time.
+     */
+    private static final ExecutorService REQUEST_BODY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
 
     /**
      * appBean is dereferenced unchecked, so it must be non-null. Without a callback the call
      * returns silently. A missing URL or domain is reported as code "-1" through the callback, and
-     * no request is sent.
+     * no request is sent. Otherwise the method returns before the request body is built; a failure
+     * while building it is reported as code "-1" through the callback on the UI thread.
      */
     public void getMediaAuthData(InternalAppBean appBean, final IGetMediaAuthDataCallBack callBack){
 
@@ -37,7 +50,7 @@
         }
 
 
-        String url = appBean.getRequestUrl();
+        final String url = appBean.getRequestUrl();
 
         if(TextUtils.isEmpty(url)){
             Logger.e("RKMediaAuthHelper getMediaAuthData requestUrl is empty");
@@ -45,7 +58,7 @@
             return;
         }
 
-        String domain = appBean.getRequestDomain();
+        final String domain = appBean.getRequestDomain();
 
         if(TextUtils.isEmpty(domain)){
             Logger.e("RKMediaAuthHelper getMediaAuthData requestDomain is empty");
@@ -53,13 +66,36 @@
             return;
         }
 
-        // The domain and common parameters are set on the builder before build(); sign() runs on
-        // the built request, and the signed result is serialized to the JSON string that becomes
-        // the POST body.
-        String requestBody = new CloudRequestHelper.Builder()
-                .setIntent("vip_info").setDomain(domain).addCommonParams().build().sign().toJsonStr();
+        // Building, signing and serializing run on REQUEST_BODY_EXECUTOR, so the calling thread only
+        // pays for the checks above. The domain and common parameters are set on the builder before
+        // build(); sign() runs on the built request, and the signed result is serialized to the JSON
+        // string that becomes the POST body.
+        REQUEST_BODY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String requestBody;
+                try {
+                    requestBody = new CloudRequestHelper.Builder()
+                            .setIntent("vip_info").setDomain(domain).addCommonParams().build().sign().toJsonStr();
+                } catch (RuntimeException e) {
+                    Logger.e("RKMediaAuthHelper getMediaAuthData build requestBody failed : "+e.getMessage());
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.onFailed("-1","build requestBody failed");
+                        }
+                    });
+                    return;
+                }
+                enqueueMediaAuthRequest(url, requestBody, callBack);
+            }
+        });
+    }
 
-
+    /**
+     * Posts the signed body with the version parameter. Called on REQUEST_BODY_EXECUTOR.
+     */
+    private void enqueueMediaAuthRequest(String url, String requestBody, final IGetMediaAuthDataCallBack callBack){
         ((PostRequest) HttpRequest.post().url(url)).jsonStr(requestBody).param("version","3.0.0").callbackOnUiThread().build()
                 .enqueue(MediaAuthData.class, new HttpCallback<MediaAuthData>() {
                     // Because the request asked for callbackOnUiThread, both outcomes reach the
